OKLogComponent's rebinding logic is fragile. When the service switches to a new application, the component's name for redefinition is read back from the old, stale component. Initialization also stores the new application before the component has been defined on it. So if that definition fails, the wrapper records the new application but keeps the old component, and later calls quietly return the stale one instead of retrying. Rebinding should use the name the wrapper was created with and should update its cached state only once a definition succeeds.

Today `getUnderlyingComponent` compares the cached application with the service's current one by reference. When they differ it calls `initialize(currentApp, m_componentCached.GetName())`. `initialize` then assigns `m_applicationCached` first and calls `defineComponent` on that field, storing the result in `m_componentCached`. The comments already admit both quirks. One says the stale component "must still answer GetName after the application changes". The other says the application is stored first only because the define call goes through the field.

Each quirk is a real weakness. The first makes every redefinition depend on a component that belongs to an application the service has already dropped. If that old component refuses to answer `GetName` once its application is gone, the wrapper can never rebind, and every later call fails. The second is worse because it fails silently. If `defineComponent` throws, `m_applicationCached` already holds the new application while `m_componentCached` still holds the old component. On the next call the reference comparison finds nothing to do and returns the old component as if it belonged to the new application.

A concrete case shows the difference. A wrapper is built with name "db" while the service holds application A. The service then switches to B, and the first `defineComponent("db")` on B throws. Today `IsDebugEnabled` logs that failure and returns false. From then on it returns whatever A's component reports, and `OKLogGroup` would add A's component to a group of B, with no further error. After the change the same first call still logs and returns false. The second call sees A cached against B, tries again, and returns B's component once the definition succeeds.

The fix replaces the order-dependent idiom with the plain one. I keep the constructor's name in a `final` field, `m_name`. `initialize` takes only the application, defines the component on that parameter into a local variable, and then assigns both fields. Either both fields change or neither does. `getUnderlyingComponent` can drop the intermediate boolean and the stale-name lookup, leaving a single comparison and a single call.

I considered keeping the two-argument `initialize` and only swapping the order of the assignments. That would leave the name still being read from the stale component, so half the problem would remain. I also considered making `GetName` return `m_name` directly. That changes what callers get whenever the underlying component reports something else, and it drops the logged-placeholder behaviour, so `GetName` keeps delegating as before. The name field is used only for redefinition.

The constructor sets `m_service` and `m_name` before calling `initialize`. The final field is therefore assigned before any read. If the first definition throws, construction fails exactly as it does now. The comments that describe the old ordering and the stale-name requirement become false, so I rewrite them. The field comment now says that the application and the component are always assigned together. The method comment says that redefinition uses the construction name.

Nothing that callers use changes shape. `getUnderlyingComponent` stays public with the same signature, and the constructor keeps its two parameters. `OKLogGroup`, `OKLogger` and `OLGroup` read the underlying component, and `OKLogComponentCache` constructs wrappers with `m_service` and an id. All of these work as before. The only behaviour a caller could notice is the retry after a failed redefinition, where the old code returned a mismatched component. The guarded methods still catch everything. The unguarded `Enable*` setters still pass a failed definition straight to the caller, now on every attempt until a definition succeeds, where before they threw only once.

A test should use a service whose application can be swapped, with a first application that records the name it is asked to define. It should check that the name passed on rebinding equals the constructor argument, even when the old component's `GetName` throws. A second case makes `defineComponent` on the new application throw once and then succeed. The test calls `getUnderlyingComponent` twice and asserts that the first call throws and the second call returns the new application's component, not the original one.

@@ -14,38 +14,41 @@
 {
     /**
      * The underlying component and the application it was defined on. The application is compared
-     * by reference to detect a service reconfiguration.
+     * by reference to detect a service reconfiguration. The two are only ever assigned together.
      */
     private OLComponent m_componentCached;
     private SenderApplication m_applicationCached;
     private OKLogService m_service;
 
     /**
+     * The name the component was created with. Redefinitions use it, so they do not depend on the
+     * previously cached component.
+     */
+    private final String m_name;
+
+    /**
      * Returns the underlying component for the service's current application. If the service now
-     * holds a different application instance, the component is redefined there under the same name
-     * before it is returned.
+     * holds a different application instance, the component is redefined there under the name
+     * given at construction before it is returned.
      */
     public OLComponent getUnderlyingComponent()
     {
         SenderApplication currentApp = m_service.getApplication();
 
-        boolean reInitOccurred = m_applicationCached != currentApp;
-
-        // The name is read from the stale cached component, so that component must still answer
-        // GetName after the application changes.
-        if(reInitOccurred) initialize(currentApp, m_componentCached.GetName());
+        if(m_applicationCached != currentApp) initialize(currentApp);
 
         return m_componentCached;
     }
 
     /**
-     * The application is stored first because defineComponent is called on the cached field. The
-     * two fields always refer to the same application.
-     */
-    private void initialize(SenderApplication application, String name)
-    {
+     * The component is defined on the given application before either field changes, so a failed
+     * definition leaves the previous pair in place and the next call retries the redefinition.
+     */
+    private void initialize(SenderApplication application)
+    {
+        OLComponent component = application.defineComponent(m_name);
         m_applicationCached = application;
-        m_componentCached = m_applicationCached.defineComponent(name);
+        m_componentCached = component;
     }
 
     /**
@@ -55,7 +58,8 @@
     public OKLogComponent(OKLogService service, String name)
     {
         m_service = service;
-        initialize(service.getApplication(), name);
+        m_name = name;
+        initialize(service.getApplication());
     }
 
     public String GetName()
